The live-chat article checks use the SDK's public opener only for an article the server does not have. An article that does exist is reached only through its chat row. Check that the opener alone reports success and shows the right article, so a break there is noticed.

The header comment sums up the present coverage: an unknown article goes through the public opener, and a shared article is opened from its chat row and voted on. The opener's good outcome is therefore never asserted directly. If it stopped reporting success for an existing article, or reported success without bringing up a screen, the row path might catch it, but only after a whole conversation has been set up, and the failure would point at the chat instead of the opener.

I want a separate test for this instead of a further step in the existing one. That test already carries a conversation, a shared row and a vote, so a success asserted there would not show that the opener works without them. The new test calls `openChatHome()`, because the SDK probably needs the app started, then puts article 42 on the chat server and asks no question. The existing `open` helper already turns the listener's callbacks into a string, so it serves here as it is.

With id "42" the present tests say nothing, since no test adds or opens it. Under the new test, `open("42")` must return "opened"; a failure callback would give a string starting with "failed" and stop the test at that first assertion. The returned string alone is not enough, because a success callback could arrive with no screen or with the wrong article. So the test also follows to the front activity, requires it to be an `ArticlesActivity`, and looks for the title "Share a mailbox" and for the body text in the data the WebView's shadow last loaded.

The callback may come slightly before the screen is up, so I let the app settle before following, and wait for the title before asserting it. I also pin the like counter at 0, since merely opening an article must not count as a vote. The header comment describes a single flow in two halves, so it has to mention the second test as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the live-chat article flow in two halves: opening an unknown article through the SDK's
- * public opener, then opening a shared article from its chat row and voting on it. open turns the
+ * Checks the live-chat article flow in two tests. One opens an article the server has through the
+ * SDK's public opener, with no chat involved. The other has two halves: opening an unknown article
+ * through it, then opening a shared article from its chat row and voting on it. open turns the
  * listener-based call into a string the test can compare. The second half adds the article to the
  * chat server, posts it as an operator message, and reopens the chat so the row appears. It then
  * follows the tap to the article screen and reads the article body from the WebView's shadow.
@@ -57,6 +58,24 @@
     }
 
     @Test
+    fun aKnownArticleOpensThroughTheOpenerWithoutAChat() {
+        openChatHome()
+        chat.articles.addArticle("42", "Share a mailbox", "<p>Pick the mailbox and add its members.</p>")
+
+        // no conversation and no row: the opener alone reports success and brings up the screen
+        assertEquals("opened", open("42"))
+        settle(500)
+        val article = follow()
+        assertTrue(article is ArticlesActivity)
+        waitFor { shows(article, "Share a mailbox") }
+        assertTrue(shows(article, "Share a mailbox"))
+        val content = shadowOf(article.findViewById<WebView>(SdkR.id.siq_article_webview)).lastLoadDataWithBaseURL.data
+        assertTrue(content.contains("Pick the mailbox and add its members."))
+        // Opening alone is no vote.
+        assertEquals(0, chat.articles.articles.getValue("42").liked.get())
+    }
+
+    @Test
     fun anArticleOpensWithItsContentAndTakesTheVisitorsVoteAndAMissingOneIsReported() {
         val home = openChatHome()
 
